When the server returns records but none has certificate status 10, the animal search shows the same "no matching data" toast as a search that found nothing at all. Users then think the query failed. They should be told that records were found but filtered out, and how many.

On success, onNext clears the shared animal list, decodes the model into a list of AnimalABean and copies over only the beans whose getCertificateStatus() is exactly 10. If the list is then empty, it switches to the empty-state layout and toasts "未搜索到符合条件的数据！". That one message covers two different situations. In the first, the server matched nothing. In the second, the server matched records and the status filter dropped all of them. The comment above the empty check even names the second case, but the user is never told about it.

The simplest fix is to count the beans the filter rejects during the loop that already walks temp, then pick the toast from that count in the empty branch. An `else` on the existing status check keeps the counting next to the decision it reflects. Inside the empty branch, a nonzero count can only mean every returned record was rejected. No extra pass over temp is needed, and the toast can include the count without reading temp.size() again. I leave the visibility changes and the onError and server-failure branches as they are. Only the success-path message changes.

On edge cases: if temp is empty, the count stays 0 and the original "未搜索到符合条件的数据！" toast appears, so a truly empty result looks the same as today. If any bean has status 10, the list is non-empty and refreshList runs exactly as before; the count is simply unused. The new text avoids saying what status 10 means and only states that the found records do not meet the certificate status requirement.

Two examples. With statuses 20 and 30, the current code toasts "未搜索到符合条件的数据！". The new code toasts "搜索到2条数据，但均不符合证书状态要求！" and shows the same layout. With statuses 10, 20 and 10, both versions keep two entries and call refreshList. A test should cover three cases: an all-filtered response, an empty response and a mixed response, checking the toast text in the first two and the refresh in the third.

@@ -59,6 +59,9 @@
             // objects.
             List<AnimalABean> temp = activity.gson.fromJson(activity.gson.toJson(baseResult
                     .getMyJsonModel().getMyModel()), new AnimalListTypeToken(this).getType());
+            // Counts the records the status filter drops, so the empty state can tell a search
+            // that found nothing apart from one whose results were all filtered out.
+            int skipped = 0;
             for (AnimalABean bean : temp)
             {
                 // Only certificate status exactly 10 is kept; for example, statuses 10, 20 and 10
@@ -66,6 +69,9 @@
                 if (bean.getCertificateStatus() == 10)
                 {
                     AnimalAActivity.getAnimalList(activity).add(bean);
+                } else
+                {
+                    skipped++;
                 }
             }
             // The empty-state layout is also used when filtering removed every record the server
@@ -77,7 +83,14 @@
                 activity.titleList.setVisibility(View.GONE);
                 activity.svShowAll.setVisibility(View.GONE);
                 activity.toolbarRight.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("未搜索到符合条件的数据！");
+                if (skipped > 0)
+                {
+                    // Records came back but none had status 10; say how many were dropped.
+                    ToastUtil.showToast("搜索到" + skipped + "条数据，但均不符合证书状态要求！");
+                } else
+                {
+                    ToastUtil.showToast("未搜索到符合条件的数据！");
+                }
             } else
             {
                 AnimalAActivity.refreshList(activity);
